CustomAdapterListCheck0 is only tested with two models that both fit on the first screen, and only one box is ever clicked, once. Nothing checks what happens once the list is long enough to scroll. The list then rebuilds rows from recycled views, and a row could show another model's tick or lose a click made further down. A box clicked twice is never checked, and neither is ticking an unticked model. The tests should cover a long, scrolled list in both directions, clicks on rows far down, and ticking as well as unticking. Each row must keep its own model's state.

The test for CustomAdapterListCheck0 builds the adapter from two models, "pomme" ticked and "poire" unticked. It reads both rows, clicks the pomme box once and checks the toast "Clicked on Checkbox:  is false". Then it asks the adapter for a fresh view of position 0 and checks the box is now unticked. That proves a single click reaches the model behind the first row. It proves nothing about the situation where adapters like this usually break.

The weakness is view recycling. A ListView keeps children only for visible rows. As it scrolls, it hands the adapter old row views to fill with other positions. A check-list adapter can go wrong here in a few ways. It can leave a tick set from the model the view showed before. It can keep a click listener bound to the old position. Or it can write a click into the wrong model. With two models, none of this can show up, because both rows are laid out at once and no view is ever reused.

The file already has a pattern for this on the other adapter. The MessageAdapter00 scroll test puts thirteen rows in the list and scrolls until position 12 is visible. The row() helper calls setSelection, waits through Screens.until until the position lies between the first and last visible positions, and returns the matching child. I want the same for CustomAdapterListCheck0. I prefer row() over scrollListBy steps here, because I want to look at every position in turn and row() gives me exactly that row's view.

My plan is a helper that builds a long array of models with predictable names and states. Each model is named "item " plus its position, and every third one is ticked, starting at item 0. The names let a row prove which model it shows. The uneven pattern of one ticked and two unticked means a stale tick left by a recycled view shows up as a mismatch. A plain alternating pattern could line up by chance with the way rows get reused. A parallel boolean array holds the expected ticks, so a test can flip entries after clicking and check the whole list against it.

Checking the list is a sweep. It visits every position from the first to the last through row(), then comes back from the last to the first. At each row it compares the textView41 text with the model's name and the checkBox41 state with the expected tick. Going down and then up matters because the list recycles views at opposite ends in the two directions. A bug that only appears when a view moves from the bottom to the top would escape a one-way pass. The tick comparison carries a message naming the item, so a failure says which position is wrong, not just that a boolean differed.

Take forty models as an example. Position 30 is "item 30" and ticked, since 30 is divisible by three. Position 31 is "item 31" and unticked. Position 39 is "item 39", ticked, since 39 is divisible by three, and position 0 is "item 0", ticked. Today no test looks at any of these positions, because no test builds a list longer than two models. With the new cases, the sweep expects exactly those texts and states, once on the way down and once on the way back up.

The second new case clicks rows far down the list. It clicks position 30's box and expects "Clicked on Checkbox:  is false". It clicks position 31's box and expects "Clicked on Checkbox:  is true". Then it flips those two entries in the expected array and runs the full sweep. So items 30 and 31 must show the changed states, and every other item must show its original state. Finally, fresh getView calls with no view to reuse must agree for 30 and 31. That shows the clicks changed the models, not only the row views.

The toast texts follow the one the existing test already pins down, with the same double space. The existing text says "is false" after unticking a ticked box, so I read it as reporting the box's new state. Ticking an unticked box should therefore give "is true". The new cases rest on that reading. They keep the existing check exactly as it is and add the opposite direction beside it.

Ticking an unticked model also deserves its own small case away from any scrolling. I use three models, pomme ticked, poire and prune unticked. I click poire's box and expect the "is true" toast. Then I build fresh views for all three positions. Pomme must still be ticked, poire must now be ticked and prune must still be unticked and still named "prune". That catches an adapter that writes the click into a neighbouring model, or shares one state between models.

The existing two-model test gets sharpened too, without losing any check. Right after show, it checks that list.getCount() is 2, so the adapter reports one row per model. After the existing fresh-view check, it clicks the same pomme box a second time. It expects "Clicked on Checkbox:  is true", and a fresh view must show pomme ticked again. Today a box that could be unticked but never ticked back would pass. The long-list case checks the count as well, forty for forty models.

There are several edge cases. Row 30 is probably past the first screenful for rows of this layout, but the test does not depend on that. The sweep visits every position in both directions anyway, so recycling happens somewhere along the way whatever the row height is. row() asserts that each position comes into view within Screens.until's limit, so a list that cannot scroll fails loudly instead of reading the wrong child. The click handle is taken from the view row() returns, which is the view showing that position at that moment. This is exactly the recycled-view situation the test is after.

Small helpers keep the new cases readable. One returns whether a row's checkBox41 is ticked. The new lines use it instead of repeating the cast, and I leave the existing lines alone. One builds the models and one builds the matching expected ticks. Another checks a single row's text and tick, and the sweep is an instance method because it goes through row(), which needs the list. None of them calls anything new. They only use row(), text(), the adapter's getView and JUnit's assertions, all already in use here, so no import changes.

The header comment now explains why the long lists exist. The first screenful is not enough to cover an adapter that reuses views, so the tests scroll through everything with row(). The MessageAdapter00 tests, the show() helper and the row() helper stay exactly as they are.

With these cases, the spare check-list adapter is held to a clear contract. Each position shows its own model's name and tick, both after scrolling down and after scrolling back up. A click on any row, near or far, changes that row's model and no other. The toast reports the new state in both directions, and the adapter's count matches its models.

@@ -3,7 +3,8 @@
  * ListView on a bare Activity, then check each row's texts, the toasts its buttons show and the
  * screens it starts. show() must run first in each test, since it sets the list that row() reads.
  * Between steps the main looper is driven through Screens.until, so layout and posted work happen
- * before the checks.
+ * before the checks. Long lists are scrolled through with row(), down and back up, so that rows
+ * built from recycled views are checked too, not only the first screenful.
  */
 package aplus.psychologiedeenfance;
 
@@ -127,6 +128,8 @@
     @Test
     public void customAdapterListCheck0ShowsTheModelsAndToastsOnACheck() throws Exception {
         show(new CustomAdapterListCheck0(screen, new Model[] {new Model("pomme", 1), new Model("poire", 0)}));
+        // One row per model.
+        assertEquals(2, list.getCount());
         CheckBox apple = row(0).findViewById(R.id.checkBox41);
         assertEquals("pomme", text(row(0), R.id.textView41));
         assertTrue(apple.isChecked());
@@ -138,6 +141,52 @@
         // A fresh getView shows the box unticked, so the click changed the model itself and not
         // only the view.
         assertFalse(((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.checkBox41)).isChecked());
+        // A second click ticks the box again, and the toast reports the new state.
+        apple.performClick();
+        assertEquals("Clicked on Checkbox:  is true", ShadowToast.getTextOfLatestToast());
+        assertTrue(checked(list.getAdapter().getView(0, null, list)));
+    }
+
+    @Test
+    public void customAdapterListCheck0TicksAnUntickedModelWithoutTouchingTheOthers() throws Exception {
+        show(new CustomAdapterListCheck0(screen, new Model[] {new Model("pomme", 1), new Model("poire", 0), new Model("prune", 0)}));
+        row(1).findViewById(R.id.checkBox41).performClick();
+        assertEquals("Clicked on Checkbox:  is true", ShadowToast.getTextOfLatestToast());
+        // Fresh views for every position: only poire changed, pomme stays ticked and prune stays
+        // unticked under its own name.
+        assertTrue(checked(list.getAdapter().getView(0, null, list)));
+        assertTrue(checked(list.getAdapter().getView(1, null, list)));
+        View prune = list.getAdapter().getView(2, null, list);
+        assertFalse(checked(prune));
+        assertEquals("prune", text(prune, R.id.textView41));
+    }
+
+    @Test
+    public void customAdapterListCheck0KeepsEachModelsStateWhileScrolling() throws Exception {
+        show(new CustomAdapterListCheck0(screen, models(40)));
+        assertEquals(40, list.getCount());
+        // Every row, reached down and then back up, shows its own name and its own tick, however
+        // the list reuses the row views.
+        sweep(ticks(40));
+    }
+
+    @Test
+    public void customAdapterListCheck0ClicksOnRowsFarDownTheListStick() throws Exception {
+        show(new CustomAdapterListCheck0(screen, models(40)));
+        boolean[] ticked = ticks(40);
+        // Rows 30 and 31 lie far below the rows laid out first, so their views are most likely
+        // recycled ones that showed other models before.
+        row(30).findViewById(R.id.checkBox41).performClick();
+        assertEquals("Clicked on Checkbox:  is false", ShadowToast.getTextOfLatestToast());
+        row(31).findViewById(R.id.checkBox41).performClick();
+        assertEquals("Clicked on Checkbox:  is true", ShadowToast.getTextOfLatestToast());
+        ticked[30] = false;
+        ticked[31] = true;
+        // A full sweep in both directions must show the two changed boxes and no other change.
+        sweep(ticked);
+        // Fresh views agree with the sweep, so the clicks reached the models themselves.
+        assertFalse(checked(list.getAdapter().getView(30, null, list)));
+        assertTrue(checked(list.getAdapter().getView(31, null, list)));
     }
 
     private void show(ListAdapter adapter) throws Exception {
@@ -182,4 +231,45 @@
     private static Message message(int type, int typeQst, String enonce, String solution) {
         return new Message("q", enonce, solution, typeQst, "", 0, 0, 1, 12, "", type, 0);
     }
+
+    /** Models named "item 0", "item 1" and so on, with every third one, from item 0, ticked. */
+    private static Model[] models(int count) {
+        Model[] out = new Model[count];
+        for (int i = 0; i < count; i++) {
+            out[i] = new Model("item " + i, i % 3 == 0 ? 1 : 0);
+        }
+        return out;
+    }
+
+    /** The ticks that models(count) starts with, one per position. */
+    private static boolean[] ticks(int count) {
+        boolean[] out = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            out[i] = i % 3 == 0;
+        }
+        return out;
+    }
+
+    private static boolean checked(View row) {
+        return ((CheckBox) row.findViewById(R.id.checkBox41)).isChecked();
+    }
+
+    /** Checks that a row built from models() shows the name and tick of its own position. */
+    private static void assertRow(int position, boolean ticked, View row) {
+        assertEquals("item " + position, text(row, R.id.textView41));
+        assertEquals("checkbox of item " + position, ticked, checked(row));
+    }
+
+    /**
+     * Scrolls down to the last row and back up to the first, checking every row on the way, so
+     * row views are reused in both directions.
+     */
+    private void sweep(boolean[] ticked) throws Exception {
+        for (int position = 0; position < ticked.length; position++) {
+            assertRow(position, ticked[position], row(position));
+        }
+        for (int position = ticked.length - 1; position >= 0; position--) {
+            assertRow(position, ticked[position], row(position));
+        }
+    }
 }
